Every test in this suite opens the auto-filter drop-down on column 0 only, because the helper that presses the header cell always targets the first column. So nothing checks that the popup tracks which column it was opened on. Nothing checks that a pick on one column filters only that column, or that clearing one column leaves another column's filter in place. Tests need a way to open the drop-down on any column, plus a case with two columns that filters each one on its own and then clears one of them.

The fixture's open() reads the header rectangle of column 0 and dispatches a MOUSE_PRESSED five pixels inside its right edge. It then returns the header UI delegate. show() calls it, and every test reopens the popup through the same helper. The tests exercise single picks, multi picks, dynamic rows, the custom row and mixed converter contexts well. But every assertion about columnIndex expects 0 or -1, and every getFilters call asks about column 0. All the fixture data has a single column: fruit() has only "Fruit", and Mixed has only "N".

That leaves a gap in exactly the area this class exists to test. The delegate keeps one columnIndex and one popup, shared across every column of the header. If a pick were applied to the wrong column, or if (All) cleared filters on more than the column it was opened for, no current test would notice, because there is never a second column to get wrong.

The smallest useful option is to let open take a column. I keep the no-argument open() and have it delegate to open(0), so show() and all existing call sites behave exactly as before. The new overload passes its column to header.getHeaderRect and keeps the same offset of five pixels from the right edge. I considered making show() take a column too. But show() opens the popup only as a side effect of setup, and the tests immediately reopen as needed. One new overload is enough, and it is less churn than threading a parameter through every existing test.

The comment above the press says it hits column 0's drop-down area, and the file header says the popup is opened on column 0. Both need rewording so they stay true now that the column varies.

For data I add a second fixture beside fruit(): the same four fruits with a Color column holding Green, Red, Red and Green. I chose this order on purpose. The first appearance of each colour is Green then Red, which is also alphabetical. So the expected list text "[(All), Green, Red]" holds whether the drop-down lists distinct values in encounter order or sorted order. The existing fruit data has the same property, which is probably why "[(All), Apple, Pear, Plum]" is stable.

The new test starts with show(…, false), which leaves the column 0 popup open. It asserts columnIndex is 0, then calls d.hidePopup() before pressing column 1. This mirrors the mixed-mode test, which also closes the popup before changing state. After open(1), columnIndex must be 1. That is the first assertion anywhere that the delegate records a column other than 0. The list for column 1 has no custom or dynamic rows, because this model does not enable custom filters and has no dynamic filter. So row 2 is Red.

Clicking Red in single mode should leave the rows (Pear, Red) and (Apple, Red), which is 2 rows. The popup should close and reset columnIndex to -1, as the existing single-pick test expects. getFilters(1) should hold one filter and getFilters(0) none.

Next I open column 0 and click row 1. The column 0 list may show all fruits or only those left after the Red filter: Apple, Pear, Plum or Apple, Pear. Either way row 1 is Apple, so the assertion does not depend on which behaviour the delegate has. Only (Apple, Red) passes both filters, so the count drops to 1. The column 1 list is likewise unaffected, since Apple appears with both Green and Red. Reopening column 1 must select "Red", in the same way the existing test checks that "Apple" is reselected.

The last step is the one that matters most. Clicking (All) on column 1 must drop only column 1's filter. Under current code there is no test that could detect a delegate clearing all columns. With the new case, the expected values are a row count of 2 (both Apple rows), getFilters(1) of length 0, and getFilters(0) of length 1. If (All) cleared every column, the count would be 4 and column 0 would have no filters, and the test would fail.

Nothing else changes. The existing tests still call open() and get the column 0 behaviour. The helpers list, click and ok are column-agnostic, since they work on the delegate's shared popup component. The @After dispose still works because the new test calls show() first, as the file header requires. Frame width is 300, so each of the two columns is roughly 150 wide. A press five pixels inside column 1's right edge stays within column 1 and inside the visible header.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-filter drop-down of an AutoFilterTableHeader through real Swing events in a
  * visible frame. show() wraps the data in a FilterableTableModel, installs the header and opens
- * the popup with open(), which presses near the right edge of column 0's header cell. Tests then
+ * the popup with open(), which presses near the right edge of column 0's header cell; open(int)
+ * does the same for any other column. Tests then
  * click rows of the chooser list. Afterwards they read the filters back from the model and the row
  * count from the table. The delegate's fields popupComponent, filterPopup and columnIndex are read
  * directly, so the test sits in the same package. Every test must call show(), because dispose()
@@ -95,8 +96,12 @@
     }
 
     private BasicAutoFilterTableHeaderUIDelegate open() {
-        Rectangle r = header.getHeaderRect(0);
-        // Pressing 5 px inside the right edge of column 0 hits the drop-down button area of the
+        return open(0);
+    }
+
+    private BasicAutoFilterTableHeaderUIDelegate open(int column) {
+        Rectangle r = header.getHeaderRect(column);
+        // Pressing 5 px inside the right edge of the column hits the drop-down button area of the
         // cell.
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + r.width - 5, 5, 1, false, MouseEvent.BUTTON1));
         return (BasicAutoFilterTableHeaderUIDelegate) ((BasicCellStyleTableHeaderUI) header.getUI()).getHeaderUIDelegate();
@@ -126,6 +131,13 @@
     private DefaultTableModel fruit() {
         // Two Apple rows, one Pear, one Plum: three distinct values over four rows.
         return new DefaultTableModel(new Object[][]{{"Apple"}, {"Pear"}, {"Apple"}, {"Plum"}}, new Object[]{"Fruit"});
+    }
+
+    private DefaultTableModel fruitAndColor() {
+        // The fruit rows with a second column; Green comes first in both row and sorted order, so
+        // the color list reads the same either way.
+        return new DefaultTableModel(new Object[][]{{"Apple", "Green"}, {"Pear", "Red"}, {"Apple", "Red"}, {"Plum", "Green"}},
+                new Object[]{"Fruit", "Color"});
     }
 
     @After
@@ -284,4 +296,32 @@
         model.refresh();
         assertEquals("[1]", Arrays.toString(((CheckBoxList) list(open())).getCheckBoxListSelectedValues()));
     }
+
+    @Test
+    public void secondColumnFiltersOnItsOwn() {
+        BasicAutoFilterTableHeaderUIDelegate d = show(fruitAndColor(), false);
+        assertEquals(0, d.columnIndex);
+        // show() opened column 0; the popup is closed before column 1 is opened.
+        d.hidePopup();
+        JList list = list(open(1));
+        assertEquals("the popup tracks the column it was opened on", 1, d.columnIndex);
+        assertEquals("[(All), Green, Red]", Arrays.toString(listItems(list)));
+        // Row 2 is Red; the Pear row and the second Apple row remain.
+        click(list, 2, MouseEvent.MOUSE_CLICKED);
+        assertEquals(2, table.getRowCount());
+        assertFalse(d.filterPopup.isVisible());
+        assertEquals(-1, d.columnIndex);
+        assertEquals(1, model.getFilters(1).length);
+        assertEquals("column 0 is left unfiltered", 0, model.getFilters(0).length);
+        // Row 1 of column 0 is Apple whether or not its list is narrowed to the remaining rows,
+        // so only the red Apple row remains.
+        click(list(open(0)), 1, MouseEvent.MOUSE_CLICKED);
+        assertEquals(1, table.getRowCount());
+        assertEquals("Red", list(open(1)).getSelectedValue());
+        // (All) on column 1 drops only its own filter, so both Apple rows return.
+        click(list(d), 0, MouseEvent.MOUSE_CLICKED);
+        assertEquals(2, table.getRowCount());
+        assertEquals(0, model.getFilters(1).length);
+        assertEquals("the column 0 filter stays", 1, model.getFilters(0).length);
+    }
 }
